The text lines of a breaking-news item can only be read as one block, or as "everything after the first N lines". That overload behaves oddly at the edge: asking it to skip as many lines as exist, or more, still returns the last line instead of nothing. Callers also cannot get the leading lines on their own, read an arbitrary range, or ask how many lines there are. Nor can they fill the lines back from newline-separated text. I want a consistent set of line accessors where skipping past the end gives empty text, plus a way to load lines from text.

The item keeps its text as an ordered list of strings in `lines`. Two methods turn that list into text. `getLinesAsString()` joins every line with '\n' and adds no trailing newline. `getLinesAsString(int size)` is meant to skip the first `size` lines and join the rest. Everything else about the lines is raw list access: `getLines()` hands out the list itself, and `addLine` and `clearLines` change it. The item has no notion of a headline part, no count accessor and no way to go from text back to lines.

The skip overload is where the real problem sits. Its loop runs `i` from `size` while `i < lines.size()-1`, appending each line and a newline. After the loop it unconditionally appends the last line whenever the list is non-empty. For sizes between 1 and `lines.size()-1` that gives the right answer. With lines a, b, c, d and size 1 it yields "b\nc\nd", and with size 3 it yields "d". With size 4 the loop does not run, because 4 is not less than 3, and the tail still appends "d". The same happens for size 5 or 100. Skipping every line, or more lines than exist, should leave nothing, but the method hands back the last line. The comment above the method even records this as behaviour. It is clearly a result of the loop bound plus the unconditional tail, not a useful contract.

Fixing the bound inside that loop is not enough for what I want. The class has two hand-written join loops that already differ in style: one puts the separator before each line after the first, the other appends it after each line except the last. I would rather have a single private helper that joins a half-open range of indices, clamps both bounds to the list, and uses the separator-before style that `getLinesAsString()` already uses. Every public accessor then becomes a thin call into it, and the off-by-one cannot come back in one copy while the other stays right.

With that helper, `getLinesAsString()` becomes a join of the range from 0 to `lines.size()`. Its output is identical to today's: same separator, no trailing newline, and an empty string for an empty list. A null entry still goes through `StringBuilder.append(String)` and so still comes out as the text "null", exactly as now.

`getLinesAsString(int size)` keeps its guard, so a size of zero or less still returns null. That is an odd contract, but it is an existing one and the task does not ask to change it. For positive sizes it joins from `size` to the end. With a, b, c, d the results are: size 1 gives "b\nc\nd" as before, size 3 gives "d" as before, size 4 now gives "" instead of "d", and size 5 also gives "" instead of "d". An empty list still gives "". The comment above it has to change, because its statement that a size at or past the last index still yields the last line stops being true.

Next come the accessors that are missing today. `getLineCount()` returns `lines.size()`, so a caller deciding how many leading lines to treat separately does not have to reach into the raw list. A two-argument `getLinesAsString(int from, int to)` joins an inclusive–exclusive range with both ends clamped. I considered throwing on out-of-range bounds, as `List.subList` does. But the existing overload never throws for any `size`, and text accessors that feed display code are friendlier when they degrade to fewer lines or an empty string. So clamping matches the file's tone. The overload does not clash with the one-argument version, because Java resolves them by arity.

For the leading part I add `getHeadline(int count)`, which joins lines 0 up to `count`, and a no-argument `getHeadline()` for just the first line. These are the natural counterpart to the skip overload. `getHeadline(n)` plus `getLinesAsString(n)` cover the whole item for any n between 1 and the line count. A count of zero or less gives an empty string rather than null. I prefer that, since a headline with no lines is simply empty text. The skip overload's null return stays only because it already exists. Both behaviours are written in the comments so nobody has to guess.

The last gap is the inverse of joining. `setLinesFromString(String text)` clears the list and splits the text on '\n'. It clears the existing list object rather than assigning a new one. That matters because `getLines()` promises the same list, and code that holds that list keeps seeing the current lines. A carriage return directly before a newline is dropped too, so text with "\r\n" endings splits into the same lines. Empty parts in the middle, and a trailing empty part, are kept as empty lines. With that, ["a", "", "b"] joins to "a\n\nb" and splits back to the same three lines, and ["a", ""] joins to "a\n" and splits back to "a" and "". A null or empty text leaves the item with no lines. One case that does not round-trip is a list holding a single empty string, which joins to "" and loads back as no lines. I note that in the comment instead of inventing a sentinel.

I am deliberately leaving `addLine` alone. It would be tempting to have it split embedded newlines too, but the XML parser feeds node values straight into it. Changing how many entries those calls produce would shift the line counts that the skip and headline accessors work on. The JSON parser adds to `getLines()` directly, and the polling controller passes `getLines()` on as the cell's text lines. Neither path touches the methods I am reworking, so both keep getting exactly what they get today.

`getJsonData` and the empty `setJsonData` stay as they are. The serialized shape, including the rule that the "lines" key only appears for a non-empty list, is something stored data and other components probably rely on. None of this work needs it to change. The class header comment does need updating, because it currently describes joining only as "into newline-separated text". The `getLines()` comment also lists the ways the shared list changes, and the new loader must be named there.

The private helper computes `start` as `Math.max(from, 0)` and `end` as `Math.min(to, lines.size())`. If `start` is at or past `end` the loop does not run and the result is "". That single rule gives every accessor its edge behaviour, including negative `from` and `to` values and ranges beyond the list. It needs no new imports; `Math` and `StringBuilder` are in `java.lang`.

A test should pin down the following. `getLinesAsString()` on a, b, c, d is "a\nb\nc\nd". The skip overload gives null for 0 and -1, "b\nc\nd" for 1, "d" for 3, and "" for 4 and 5. `getHeadline()` is "a", and "" on an empty item. `getHeadline(2)` is "a\nb" and `getHeadline(10)` is the full text. `getLinesAsString(1, 3)` is "b\nc" and `getLinesAsString(-2, 1)` is "a". `setLinesFromString("x\r\ny\n\nz")` gives x, y, "", z. After loading, the list returned earlier by `getLines()` is the same object and reflects the new content. `getLineCount()` follows every change.

@@ -1,8 +1,9 @@
 /*
  * Describes one breaking-news entry: audio and image references, a time string and an ordered list
- * of text lines. The lines can be joined into newline-separated text, and getJsonData turns the
- * entry into a JSON object. setJsonData and setLoadComplete do nothing, and getLoadComplete always
- * returns true.
+ * of text lines. The lines can be joined into newline-separated text as a whole, from a given line
+ * onwards, as a leading headline part or as any range, and they can be filled back from such text.
+ * getJsonData turns the entry into a JSON object. setJsonData and setLoadComplete do nothing, and
+ * getLoadComplete always returns true.
  */
 package com.mirabex.tunekast3.models;
 
@@ -72,47 +73,64 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it, addLine and clearLines all act
-     * on the same list.
+     * Returns the stored list itself, so changes made through it, addLine, clearLines and
+     * setLinesFromString all act on the same list.
      */
     public ArrayList<String> getLines() {
         return lines;
     }
 
+    /**
+     * Returns the number of text lines currently held by the item.
+     */
+    public int getLineCount() {
+        return lines.size();
+    }
+
     public String getLinesAsString() {
         // Builds all lines, separated by newlines, without a trailing newline.
-        StringBuilder linesAsText = new StringBuilder();
-        for (int i = 0; i < lines.size(); i++) {
-            if (i > 0) {
-                linesAsText.append('\n');
-            }
-            linesAsText.append(lines.get(i));
-        }
-        return linesAsText.toString();
+        return joinLines(0, lines.size());
     }
 
     /**
      * Skips the first size lines and joins the rest with newlines. With lines a, b, c, d and size
-     * 1, the loop appends "b\n" and "c\n", and the last line then gives "b\nc\nd". A size of zero
-     * or less returns null. A size at or past the last index still yields the last line alone, and
-     * an empty list yields an empty string.
+     * 1 this gives "b\nc\nd", and with size 3 it gives "d". A size of zero or less returns null.
+     * A size at or past the number of lines leaves nothing to join and gives an empty string, as
+     * does an empty list.
      */
     public String getLinesAsString(int size) {
         String result = null;
 
         if (size > 0) {
-            StringBuilder linesAsText = new StringBuilder();
-            for (int i = size; i < lines.size()-1; i++) {
-                linesAsText.append(lines.get(i));
-                linesAsText.append('\n');
-            }
-            if (lines.size() > 0) {
-                linesAsText.append(lines.get(lines.size()-1));
-            }
-            result = linesAsText.toString();
+            result = joinLines(size, lines.size());
         }
 
         return result;
+    }
+
+    /**
+     * Joins the lines from index from (inclusive) up to index to (exclusive) with newlines. Both
+     * bounds are clamped to the list, so a range lying partly or wholly outside it only yields the
+     * lines that exist, and an empty range gives an empty string.
+     */
+    public String getLinesAsString(int from, int to) {
+        return joinLines(from, to);
+    }
+
+    /**
+     * Returns the first count lines joined with newlines, the counterpart of
+     * getLinesAsString(int). A count of zero or less gives an empty string and a count past the
+     * number of lines gives all of them.
+     */
+    public String getHeadline(int count) {
+        return joinLines(0, count);
+    }
+
+    /**
+     * Returns the first line, or an empty string when the item has no lines.
+     */
+    public String getHeadline() {
+        return joinLines(0, 1);
     }
 
     public void addLine(String line) {
@@ -121,6 +139,34 @@
 
     public void clearLines() {
         lines.clear();
+    }
+
+    /**
+     * Replaces the lines with the newline-separated parts of text, the inverse of
+     * getLinesAsString(). A carriage return right before a newline is dropped with it, so text
+     * with "\r\n" endings splits the same way. Empty parts are kept as empty lines so the layout
+     * survives a round trip, while a null or empty text leaves the item without lines. The list
+     * returned by getLines stays the same object.
+     */
+    public void setLinesFromString(String text) {
+        lines.clear();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                lines.add(text.substring(start));
+                break;
+            }
+            int lineEnd = end;
+            if (lineEnd > start && text.charAt(lineEnd - 1) == '\r') {
+                lineEnd--;
+            }
+            lines.add(text.substring(start, lineEnd));
+            start = end + 1;
+        }
     }
 
     @Override
@@ -169,4 +215,22 @@
     @Override
     public void setLoadComplete(boolean value) { }
 
+    /**
+     * Joins the lines in the range from (inclusive) to to (exclusive) with newlines, without a
+     * trailing newline. The bounds are clamped to the list first, so an empty or reversed range
+     * gives an empty string.
+     */
+    private String joinLines(int from, int to) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, lines.size());
+        StringBuilder linesAsText = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                linesAsText.append('\n');
+            }
+            linesAsText.append(lines.get(i));
+        }
+        return linesAsText.toString();
+    }
+
 }
